A king's move generation does a lot of repeated work while its player holds a joker. To decide which two-step jumps to offer, it asks the grid for the same eight neighbouring cells again and again, up to five times each. Move lists are probably rebuilt for every piece on every turn, so this waste adds up. Each neighbour should be read only once per call. The offered jump cells, the order they are listed in and the no-joker behaviour must all stay exactly as they are.

When `player.nbJokers > 0`, `setAvailableCells` runs sixteen separate checks: four straight jumps, four diagonal jumps and eight knight-shaped jumps. Each check reloads the cells it depends on through `grid.getPion` into `pion1`, `pion2`, `pion3` or `pion` just before its `if`. Every one of those coordinates is a direct neighbour of (i, j), so the same eight cells are fetched over and over.

Counting the calls shows the scale. Each corner neighbour, such as (i-1, j-1), is read five times: once for a straight jump, once for the perpendicular straight jump, once for its diagonal and once for each of two knight jumps. Each edge neighbour, such as (i, j-1), is read three times: once for its straight jump and once for each of two knight jumps. That makes 4×5 + 4×3 = 32 `getPion` calls per king per refresh, where 8 would do. The position cannot change inside the method, so the repeated calls only cost time. This method probably runs whenever available moves are recomputed, which makes it the hot path for a king.

My plan is to read the eight neighbours once, at the top of the joker block, into eight locals. Every condition then tests those locals directly. The names encode the offset from (i, j), first for i and then for j, with M meaning -1, 0 meaning 0 and P meaning +1. So `pionPM` is the piece at (i+1, j-1). A short comment states that convention, so anyone reading a condition can map it back to coordinates without looking elsewhere. The shared `Pion pion1, pion2, pion3;` declaration and the `Pion pion` declaration in the diagonal section are no longer needed.

I considered driving the sixteen checks from a table of offsets in a loop. That would hide the three shapes the comments describe, and it would need a per-call array or a static table of index sets. It could also reorder the `addCell` calls if the table were not written carefully. Keeping each `if` where it stands, and only swapping its operands for locals, is the smallest change that removes the repeated reads. It also keeps the insertion order into `cellsJoker` exactly as it is. A cache inside the grid would be a broader change to another class, with its own invalidation concerns, and that is not this piece's job.

Every operand has to map exactly. The straight jump to (i, j-2) tests `pionMM`, `pion0M` and `pionPM`, and the jump to (i, j+2) tests `pionMP`, `pion0P` and `pionPP`. The jump to (i-2, j) tests `pionMM`, `pionM0` and `pionMP`, and the jump to (i+2, j) tests `pionPM`, `pionP0` and `pionPP`. The diagonals test `pionMM`, `pionMP`, `pionPM` and `pionPP` on their own. The knight jumps pair the two cells each one already used. For example, (i+1, j-2) tests `pion0M` and `pionPM`, and (i-1, j-2) tests `pion0M` and `pionMM`. Several knight blocks assign `pion2` before `pion1`, but the condition is always a symmetric `||`, so the order of operands does not matter.

One worked case: a king at (3,3) with a joker, where (2,2) and (4,2) are occupied and (3,2) is empty. Today `pion2` is null, so (3,1) goes into `cellsJoker`. After the change, `pion0M` is null, so (3,1) is added as before. If (3,2) is occupied too, all three operands are non-null in both versions and (3,1) is not offered. A second case: if only (2,2) is occupied, the diagonal to (1,1) is skipped in both versions, because `pion` today and `pionMM` afterwards are both non-null.

Near the board edge, some neighbour coordinates fall outside the grid. The present code already calls `grid.getPion` on all eight neighbour coordinates whenever a joker is held, so reading them up front queries no new coordinate. Whatever `getPion` returns for off-board cells, probably null, feeds the same conditions as before. The up-front reads happen only inside the `nbJokers > 0` branch, so a king without jokers still does no neighbour lookups here and only gets `cellsVoid` from `getCellsAround`. `addCell` still receives the same `Cell.get` targets and still skips nulls and duplicates as its comment says.

The explanatory comments stay accurate. The straight-jump example with (2,2), (3,2) and (4,2), the single-cell diagonal rule, and the two-cell knight pattern still describe what the conditions test. The only difference is that they now test locals instead of freshly fetched values. I keep the `// Horizontal` heading with its block, and the new convention comment sits above the eight reads.

Nothing outside the method changes. `canTake`, `canBeTakenBy`, `onEatenBy`, `getValue` and both constructors are untouched, so `PionFactory` still builds the king with `new Roi(player, type)` and gets the same object. No field or signature is involved. The locals are scoped to the joker branch and do not shadow anything from `Pion`.

A test should place a king at several positions with at least one joker: the board centre, a side and a corner. It should fill the neighbour cells in many patterns, including all empty, all occupied, one straight row fully occupied, and one knight pair fully occupied. For each case it should assert that `cellsJoker` holds exactly the cells it held before, in the same order. It should also check that a king with zero jokers gets no joker cells at all.

@@ -31,139 +31,105 @@
 
 		if (player.nbJokers > 0)
 		{
+			// Each of the eight neighbours is read from the grid once and reused by every jump
+			// test below. Names give the offset from (i, j), first for i then for j: M is -1,
+			// 0 is 0, P is +1. For example pionPM holds the piece at (i+1, j-1).
+			Pion pionMM = grid.getPion(i - 1, j - 1);
+			Pion pionM0 = grid.getPion(i - 1, j);
+			Pion pionMP = grid.getPion(i - 1, j + 1);
+			Pion pion0M = grid.getPion(i, j - 1);
+			Pion pion0P = grid.getPion(i, j + 1);
+			Pion pionPM = grid.getPion(i + 1, j - 1);
+			Pion pionP0 = grid.getPion(i + 1, j);
+			Pion pionPP = grid.getPion(i + 1, j + 1);
+
 			// Horizontal
-			Pion pion1, pion2, pion3;
-
-			pion1 = grid.getPion(i - 1, j - 1);
-			pion2 = grid.getPion(i, j - 1);
-			pion3 = grid.getPion(i + 1, j - 1);
-
 			// The straight jump to (i, j-2) is offered if any of the three cells in row j-1 from
 			// i-1 to i+1 is empty. For example, from (3,3) one of (2,2), (3,2) or (4,2) must be
 			// free.
-			if (pion1 == null || pion2 == null || pion3 == null)
+			if (pionMM == null || pion0M == null || pionPM == null)
 			{
 				// addCell skips a null Cell.get result and a cell already listed.
 				addCell(cellsJoker, Cell.get(i, j - 2));
 			}
 
-			pion1 = grid.getPion(i - 1, j + 1);
-			pion2 = grid.getPion(i, j + 1);
-			pion3 = grid.getPion(i + 1, j + 1);
-
-			if (pion1 == null || pion2 == null || pion3 == null)
+			if (pionMP == null || pion0P == null || pionPP == null)
 			{
 				addCell(cellsJoker, Cell.get(i, j + 2));
 			}
 
 			// Vertical
-			pion1 = grid.getPion(i - 1, j - 1);
-			pion2 = grid.getPion(i - 1, j);
-			pion3 = grid.getPion(i - 1, j + 1);
-
-			if (pion1 == null || pion2 == null || pion3 == null)
+			if (pionMM == null || pionM0 == null || pionMP == null)
 			{
 				addCell(cellsJoker, Cell.get(i - 2, j));
 			}
 
-			pion1 = grid.getPion(i + 1, j - 1);
-			pion2 = grid.getPion(i + 1, j);
-			pion3 = grid.getPion(i + 1, j + 1);
-
-			if (pion1 == null || pion2 == null || pion3 == null)
+			if (pionPM == null || pionP0 == null || pionPP == null)
 			{
 				addCell(cellsJoker, Cell.get(i + 2, j));
 			}
 
 			// Diagonale
-			Pion pion = grid.getPion(i - 1, j - 1);
 			// A diagonal jump needs only the single cell it passes over to be empty.
-			if (pion == null)
+			if (pionMM == null)
 			{
 				addCell(cellsJoker, Cell.get(i - 2, j - 2));
 			}
 
-			pion = grid.getPion(i - 1, j + 1);
-			if (pion == null)
+			if (pionMP == null)
 			{
 				addCell(cellsJoker, Cell.get(i - 2, j + 2));
 			}
 
-			pion = grid.getPion(i + 1, j - 1);
-			if (pion == null)
+			if (pionPM == null)
 			{
 				addCell(cellsJoker, Cell.get(i + 2, j - 2));
 			}
 
-			pion = grid.getPion(i + 1, j + 1);
-			if (pion == null)
+			if (pionPP == null)
 			{
 				addCell(cellsJoker, Cell.get(i + 2, j + 2));
 			}
 
 			// 8 "Cavaliers"
-			pion1 = grid.getPion(i, j - 1);
-			pion2 = grid.getPion(i + 1, j - 1);
-
 			// The knight jump to (i+1, j-2) needs (i, j-1) or (i+1, j-1) to be empty. The other
 			// seven knight jumps follow the same two-cell pattern.
-			if (pion1 == null || pion2 == null)
+			if (pion0M == null || pionPM == null)
 			{
 				addCell(cellsJoker, Cell.get(i + 1, j - 2));
 			}
 
-			pion1 = grid.getPion(i + 1, j - 1);
-			pion2 = grid.getPion(i + 1, j);
-
-			if (pion1 == null || pion2 == null)
+			if (pionPM == null || pionP0 == null)
 			{
 				addCell(cellsJoker, Cell.get(i + 2, j - 1));
 			}
 
-			pion1 = grid.getPion(i + 1, j);
-			pion2 = grid.getPion(i + 1, j + 1);
-
-			if (pion1 == null || pion2 == null)
+			if (pionP0 == null || pionPP == null)
 			{
 				addCell(cellsJoker, Cell.get(i + 2, j + 1));
 			}
 
-			pion2 = grid.getPion(i + 1, j + 1);
-			pion1 = grid.getPion(i, j + 1);
-
-			if (pion1 == null || pion2 == null)
+			if (pion0P == null || pionPP == null)
 			{
 				addCell(cellsJoker, Cell.get(i + 1, j + 2));
 			}
 
-			pion1 = grid.getPion(i, j + 1);
-			pion2 = grid.getPion(i - 1, j + 1);
-
-			if (pion1 == null || pion2 == null)
+			if (pion0P == null || pionMP == null)
 			{
 				addCell(cellsJoker, Cell.get(i - 1, j + 2));
 			}
 
-			pion2 = grid.getPion(i - 1, j + 1);
-			pion1 = grid.getPion(i - 1, j);
-
-			if (pion1 == null || pion2 == null)
+			if (pionM0 == null || pionMP == null)
 			{
 				addCell(cellsJoker, Cell.get(i - 2, j + 1));
 			}
 
-			pion1 = grid.getPion(i - 1, j);
-			pion2 = grid.getPion(i - 1, j - 1);
-
-			if (pion1 == null || pion2 == null)
+			if (pionM0 == null || pionMM == null)
 			{
 				addCell(cellsJoker, Cell.get(i - 2, j - 1));
 			}
 
-			pion2 = grid.getPion(i - 1, j - 1);
-			pion1 = grid.getPion(i, j - 1);
-
-			if (pion1 == null || pion2 == null)
+			if (pion0M == null || pionMM == null)
 			{
 				addCell(cellsJoker, Cell.get(i - 1, j - 2));
 			}
